The Goldium block has six facings and turns them on placement and on rotation, but it does nothing when a structure is mirrored. A mirrored build keeps every Goldium block facing the way it did before the flip. The two existing remaps are also hand-written if/else chains that are hard to compare with each other. Mirroring should be supported: a front-to-back flip swaps WEST and EAST, and a left-to-right flip swaps NORTH and SOUTH. Every orientation remap should sit in one readable place. Placement and rotation results must not change.

The block keeps a FACING property taken from DirectionalBlock, so any of the six directions can be stored. Two methods change it. The placement method reads the direction from the use context and maps it with a nested if/else: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The rotation method acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90. In those cases WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH fall through to `return state`. Mirroring is not overridden, so it probably falls back to the base behaviour, which returns the state untouched.

That gap is the one I want to close. When a structure containing this block is flipped, vanilla directional blocks swap their horizontal facings. This block keeps its facing, so a Goldium block with FACING=WEST still says WEST after a front-to-back flip, while everything around it now points east. The block's job is to be a directional block, so this is a hole in that job and not a cosmetic issue.

I also want the two existing remaps to be easy to read next to the new one. Right now the mappings live in control flow and in comments that restate the control flow. Placement is written as nested ifs, while rotation is written as an if/else-if with an implicit fall-through for NORTH and SOUTH. Adding a third transform in the same style would mean three hand-written branch structures, and each would need its own comment listing all six cases. I plan to turn each remap into an EnumMap from Direction to Direction, filled once in a static initializer inside CustomBlock. There will be one table for placement, one for a quarter turn, and one for each of the two mirror axes. The methods then look up the current value and apply it.

The code points to another option: build mirroring on top of rotation, the way many directional blocks do, by turning the mirror into a rotation for the current facing and rotating the state. That works only when rotation treats horizontal directions as a real compass. Here it does not. A half turn returns the state unchanged, and a quarter turn sends EAST to UP. A mirror routed through rotation would therefore end up in that quirky mapping and either do nothing or produce UP. Mirroring needs explicit tables. A front-to-back flip swaps WEST and EAST, a left-to-right flip swaps NORTH and SOUTH, and the vertical directions never move. Mirror.NONE, and any other value, returns the state as it is.

The rotation results are pinned elsewhere in the program. Tests check the whole quarter-turn mapping, including NORTH and SOUTH staying put. They also assert that a half turn and Rotation.NONE return the very same state object. So the quarter-turn table must reproduce the current mapping exactly: WEST→UP, EAST→UP, UP→WEST, DOWN→WEST, NORTH→NORTH, SOUTH→SOUTH. Any rotation that is not a quarter turn must still reach the plain `return state`. The table does not change the rotation behaviour. It only writes it down.

Object identity needs care. Today the quarter-turn branch for NORTH and SOUTH never calls `func_206870_a` and just returns `state`. A table lookup would give NORTH for NORTH and then set FACING to the value it already has. The state holder probably returns itself in that case, but I do not want the identity of the result to depend on that. I will add a small private static helper that compares the target with the current FACING and returns `state` itself when they match. Only when they differ does it call `func_206870_a`. Rotation and both mirror branches go through this helper, so every "nothing changes" case returns the same object. That matches what the current rotation code does.

For placement, the table has entries for all six directions, so every direction the context can report is covered. The old else branch also caught anything that was not WEST, EAST, NORTH or SOUTH, which in practice means UP and DOWN. To keep that catch-all meaning exactly, I will use `getOrDefault` with SOUTH as the default. If the context ever produced null, an EnumMap returns null from `get` and reports false for `containsKey`, so `getOrDefault` falls back to SOUTH. That is what the old chain did with a null direction too, since null equals none of the four compared values. The result is still applied on top of the default state via `func_176223_P()`, as before.

Two examples. A click on the NORTH face gives EAST under the old chain, through the NORTH-or-SOUTH branch. Under the table it also gives EAST, from `PLACED_FACING.get(NORTH)`. A state with FACING=WEST rotated CLOCKWISE_90 gives UP today and UP with the table. The same WEST state mirrored with Mirror.FRONT_BACK comes back as WEST today and as EAST afterwards. Mirrored with LEFT_RIGHT, it stays WEST and the same object is returned, because the helper sees no change.

The mirror override uses `func_185471_a(BlockState, Mirror)`, the block-level mirror hook paired with `func_185499_a` for rotation. It needs an import of Mirror from the same util package as Rotation. The tables need java.util's EnumMap and Map next to the existing Collections, HashMap and List imports. I fill the mirror tables by mapping every value of `Direction.values()` to itself and then overriding the two swapped pairs. This avoids typing eight identity lines and makes it clear that only those four directions move.

The tables are private static final fields on CustomBlock. They sit right under FACING, and the static initializer follows them. FACING is initialised first from DirectionalBlock, and the tables are only read from instance methods, so initialisation order is not a problem. They stay private because nothing outside needs them, and exposing mutable maps would let other code change the block's orientation rules.

Some comments become wrong and must be fixed. The file header says that placement and rotation rewrite FACING through fixed mappings; it now has to cover mirroring and the tables. The comment in `func_206840_a` says the constructor, placement and rotation all set FACING; it now has to include mirroring. The comments inside the rotation and placement methods listed the mappings as branches; they now describe a lookup and keep the same list of cases, plus the note that an unchanged facing returns the state itself.

Nothing else in the block is touched. The loot fallback of nine copies, the right-click hand-off to the procedure that always returns true, the beacon and redstone answers, and the registration through the object holder all stay as they are. The public FACING constant and the method signatures other code calls are unchanged, so code that reads FACING from a state or builds states with it keeps compiling and gets the same values.

A test should pin down the new behaviour alongside the existing ones. FRONT_BACK should turn WEST into EAST and EAST into WEST, and leave NORTH, SOUTH, UP and DOWN as the same instance. LEFT_RIGHT should swap NORTH and SOUTH and leave the other four alone. Mirror.NONE should return the same instance for every facing. Applying either mirror twice should give back the original facing. The existing placement and rotation checks, including the same-instance checks for half turns and NONE, should keep passing without any change, and that confirms the tables copied the old branches correctly.

The one real behaviour change is mirroring. Saved worlds are not affected, because the stored property and its values are the same and no new state is introduced. Only structures that get mirrored from now on will see the horizontal facings swap. That is what a directional block is expected to do.

@@ -1,16 +1,18 @@
 /*
  * Registers a directional block and its item form, both reached through an @ObjectHolder field
  * that the registry fills in after registration. CustomBlock keeps a FACING property: the
- * constructor makes SOUTH the default, and placement and rotation rewrite it through fixed
- * mappings, so the state container has to declare it first. When the loot result is empty,
+ * constructor makes SOUTH the default, and placement, rotation and mirroring rewrite it through
+ * fixed lookup tables, so the state container has to declare it first. When the loot result is empty,
  * breaking the block falls back to nine copies of it. Right-clicking hands the player to
  * BlockOfGoldiumOnBlockRightClickedProcedure and always reports the click as handled.
  */
 package net.mcreator.goldium.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.goldium.GoldiumElements;
 import net.mcreator.goldium.itemgroup.GoldiumItemGroup;
@@ -29,6 +31,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -60,6 +63,44 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * FACING given to a newly placed block for each direction the use context reports.
+		 */
+		private static final Map<Direction, Direction> PLACED_FACING = new EnumMap<>(Direction.class);
+		/**
+		 * FACING after a quarter turn. Clockwise and counterclockwise turns share this table.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN = new EnumMap<>(Direction.class);
+		/**
+		 * FACING after a front-to-back mirror, which swaps WEST and EAST.
+		 */
+		private static final Map<Direction, Direction> FRONT_BACK_MIRROR = new EnumMap<>(Direction.class);
+		/**
+		 * FACING after a left-to-right mirror, which swaps NORTH and SOUTH.
+		 */
+		private static final Map<Direction, Direction> LEFT_RIGHT_MIRROR = new EnumMap<>(Direction.class);
+		static {
+			PLACED_FACING.put(Direction.WEST, Direction.UP);
+			PLACED_FACING.put(Direction.EAST, Direction.UP);
+			PLACED_FACING.put(Direction.NORTH, Direction.EAST);
+			PLACED_FACING.put(Direction.SOUTH, Direction.EAST);
+			PLACED_FACING.put(Direction.UP, Direction.SOUTH);
+			PLACED_FACING.put(Direction.DOWN, Direction.SOUTH);
+			QUARTER_TURN.put(Direction.WEST, Direction.UP);
+			QUARTER_TURN.put(Direction.EAST, Direction.UP);
+			QUARTER_TURN.put(Direction.UP, Direction.WEST);
+			QUARTER_TURN.put(Direction.DOWN, Direction.WEST);
+			QUARTER_TURN.put(Direction.NORTH, Direction.NORTH);
+			QUARTER_TURN.put(Direction.SOUTH, Direction.SOUTH);
+			for (Direction direction : Direction.values()) {
+				FRONT_BACK_MIRROR.put(direction, direction);
+				LEFT_RIGHT_MIRROR.put(direction, direction);
+			}
+			FRONT_BACK_MIRROR.put(Direction.WEST, Direction.EAST);
+			FRONT_BACK_MIRROR.put(Direction.EAST, Direction.WEST);
+			LEFT_RIGHT_MIRROR.put(Direction.NORTH, Direction.SOUTH);
+			LEFT_RIGHT_MIRROR.put(Direction.SOUTH, Direction.NORTH);
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6000f)
 
@@ -75,40 +116,49 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here because the constructor, placement and rotation all set
-			// it on states of this block.
+			// FACING must be declared here because the constructor, placement, rotation and
+			// mirroring all set it on states of this block.
 			builder.func_206894_a(FACING);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are. For example, EAST turned clockwise gives
-			// UP, and a second quarter turn gives WEST. Any other rotation returns the state
-			// unchanged.
+			// Only quarter turns change the state, looked up in QUARTER_TURN: WEST or EAST becomes
+			// UP, UP or DOWN becomes WEST, and NORTH or SOUTH stay as they are. For example, EAST
+			// turned clockwise gives UP, and a second quarter turn gives WEST. Any other rotation,
+			// and any quarter turn that leaves FACING as it is, returns the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return withFacing(state, QUARTER_TURN.get(state.func_177229_b(FACING)));
+			}
+			return state;
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A front-to-back mirror swaps WEST and EAST, a left-to-right mirror swaps NORTH and
+			// SOUTH, and UP and DOWN never change. Any other mirror returns the state unchanged.
+			if (mirror == Mirror.FRONT_BACK) {
+				return withFacing(state, FRONT_BACK_MIRROR.get(state.func_177229_b(FACING)));
+			} else if (mirror == Mirror.LEFT_RIGHT) {
+				return withFacing(state, LEFT_RIGHT_MIRROR.get(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the direction from the use context: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH. The result is applied on top of the default state.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+			// Looks the direction from the use context up in PLACED_FACING: WEST or EAST gives UP,
+			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The result is applied on top
+			// of the default state.
+			Direction facing = PLACED_FACING.getOrDefault(context.func_196000_l(), Direction.SOUTH);
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+		/**
+		 * Returns state itself when target already matches its FACING, so transforms that keep the
+		 * facing hand back the very same state, and otherwise the state with FACING set to target.
+		 */
+		private static BlockState withFacing(BlockState state, Direction target) {
+			if (state.func_177229_b(FACING) == target) {
+				return state;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return state.func_206870_a(FACING, target);
 		}
 		@Override
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
